Loading the contacts list never gives up when a page request throws. If a page keeps failing, for example because the connection is down or one entry in the reply cannot be read, the background task retries the same page every second for as long as the process lives, and it never saves anything. Page loading should stop after a bounded number of retries, with the wait growing between attempts, so that a persistent failure does not spin forever. One brief failure should still be recovered from as it is today.

The background task in loadFriends runs a while (true) loop that requests one page at a time with ClientService.getFriendListV2(offset * limit, limit, ...). A missing reply or a false "result" breaks out. Any exception instead lands in the catch block. That block prints the stack trace, trims the entries collected from the failing page, sleeps 1000 ms and goes round again with the same offset. Nothing counts those rounds, so the catch path has no exit.

That is a problem whenever the failure is not transient. If getFriendListV2 keeps throwing, or parse and the "list" cast keep throwing on the same malformed entry, the loop repeats without end. It wakes once a second and holds a worker thread from ThreadUtils for the rest of the process. Nothing is ever saved, because saveAll is only reached when a short page arrives. A save that throws inside saveAll falls into the same catch, so the final page would be fetched again and again too.

I want a per-page retry budget with a growing delay. A counter declared next to offset and limit goes up on every exception. Once it passes a fixed maximum, the loop breaks. It is reset to 0 whenever a full page succeeds and offset moves on, so each page gets its own budget rather than sharing one across the whole list. The wait before a retry becomes the attempt number times a base delay. The first retry still waits one second, as today, and later ones back off.

I considered keeping the flat one-second delay and only adding the cap, but a longer pause is the cheaper way to ride out a short outage without many extra requests. I also considered saving what was collected when giving up. I rejected that because saveAll with a partial list would store an incomplete contact list as if it were complete. Giving up without saving matches what a failed or missing reply already does, and the existing comment that such a break saves nothing stays true.

The constants go on the class as private static finals: MAX_PAGE_RETRIES set to 5, RETRY_DELAY_MS set to 1000, and a TAG for the give-up message, which goes through Log.w since Log is already imported. I keep RETRY_DELAY_MS an int so that RETRY_DELAY_MS * retries passes to ThreadUtils.sleep the same way the literal 1000 does now. The trimming of friendList still happens before the cap check. On give-up that trim does not matter, but on a retry it still keeps the page from being added twice. The loop comment and the catch comment describe the old endless retry, so they and the class header need to say that retries are capped and the delay grows.

Example one is a page 0 that throws every time. Today the task calls getFriendListV2(0, 500, ...) once a second indefinitely. With the new lines the first failure sets retries to 1 and waits 1 s, then 2, 3, 4 and 5 s follow. The sixth failing attempt makes retries 6, which is greater than 5, so the loop logs and breaks after 15 s of waiting in total. No saveAll happens.

Example two has 1200 friends where the request for page 1 throws once. Today that page waits 1 s, succeeds on the retry, and the run ends with saveAll of 1200 entries after page 2 returns 200. With the new lines the behaviour is the same: retries goes to 1, the wait is 1 s, and the retry succeeds. offset moves to 2 and retries goes back to 0, so page 2 starts with a full budget and the same 1200 entries are saved.

A test should pin down three things. A page that always throws ends after exactly six attempts without saving. A single failure followed by success still saves the full list. A failure on a later page is not charged against retries used up by an earlier page. Nothing visible to callers changes, because parse, the adapter wiring and the bus observers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts list. On view creation a background task fetches the friend list from the
- * server in pages of 500 and stores it through MFriendService. A RecyclerView shows the rows from
+ * server in pages of 500 and stores it through MFriendService. A page that throws is retried with
+ * a growing delay a limited number of times, after which loading gives up without saving.
+ * A RecyclerView shows the rows from
  * FriendListAdapter, and a LetterIndexBar jumps to the row the adapter finds for a touched letter.
  * The adapter reloads and redraws when LiveDataBus posts M_FRIEND_LIST_UPDATE or
  * M_FRIEND_ADD_UPDATE; both are observed with this fragment as lifecycle owner. FriendItemFragment
@@ -46,6 +48,12 @@
     private FriendListAdapter adapter;
     private LetterIndexBar mIndexBar;
 
+    private static final String TAG = "FriendListFragment";
+    // A page that keeps throwing is retried at most this many times before loading gives up.
+    private static final int MAX_PAGE_RETRIES = 5;
+    // Base delay before a retry; the n-th retry of a page waits n times this long.
+    private static final int RETRY_DELAY_MS = 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contacts_list;
@@ -115,8 +123,10 @@
             // offset counts pages, not rows; each request starts at offset * limit, so the third
             // page (offset 2) starts at 1000.
             int limit = 500;
+            // Retries spent on the current page; reset whenever a page succeeds.
+            int retries = 0;
             // Page through the friend list; a failed or missing reply ends it, an error retries the
-            // same page
+            // same page up to MAX_PAGE_RETRIES times before giving up
             while (true) {
                 try {
                     CommandFeature feature = ClientService.getFriendListV2(offset * limit, limit, ClientService.TIME_OUT_LONG);
@@ -145,6 +155,8 @@
                                 break;
                             }
                             offset++;
+                            // A fresh page gets its full retry budget.
+                            retries = 0;
                             continue;
                         }
                     }
@@ -153,9 +165,18 @@
                     e.printStackTrace();
                     // Removes the friends added from the failed page (index offset * limit
                     // onward), so retrying that page does not add them twice. With offset 1 the
-                    // first 500 stay. The retry starts after 1 second.
+                    // first 500 stay.
                     friendList.subList(offset * limit, friendList.size()).clear();
-                    ThreadUtils.sleep(1000);
+                    retries++;
+                    if (retries > MAX_PAGE_RETRIES) {
+                        // The page keeps failing; stop instead of looping forever. Nothing is
+                        // saved, the same as for a failed or missing reply.
+                        Log.w(TAG, "loadFriends: giving up on page " + offset + " after "
+                                + MAX_PAGE_RETRIES + " retries");
+                        break;
+                    }
+                    // The n-th retry of a page starts after n seconds.
+                    ThreadUtils.sleep(RETRY_DELAY_MS * retries);
                 }
             }
         });
